MitIdLoginFragment makes several of its decisions twice. The toolbar arrow carries its own copy of the back navigation rule, launchMitIdApp repeats the launch intent lookup for each environment, and showLoading and showCprPrompt each repeat the check on the host activity. A change to one copy can silently miss the other, so the arrow and the back press, for example, could start to behave differently. Each of these rules should exist in one place. Behaviour must stay exactly as it is today, including when the host activity or the environment name is null.

Three rules in this fragment are each written out twice, and in every pair the copies differ in one detail at most. The toolbar listener tests isSingleLoginScreen and then calls either presenter.goBack() or baseActivity?.finish(), which is exactly what handleBackPress does. launchMitIdApp has two branches that perform the same lookup with a different package name. showLoading and showCprPrompt both test whether baseActivity is a StartActivity, and both fall back to onResult(Activity.RESULT_OK). Nothing is broken today, but each pair has to be kept in step by hand.

The toolbar is the simplest case, because a function with the right behaviour already exists. The listener can call handleBackPress, and the arrow then follows the same rule as the back press by construction. With isSingleLoginScreen() false, a tap on the arrow reaches presenter.goBack() both before and after. With it true, the tap finishes the activity both before and after. I also fold the two comments in handleBackPress into one that says it serves both callers, so that nobody adjusts it with only one of them in mind.

In launchMitIdApp, the only thing that depends on the environment is a string. The present code starts with a nullable var, assigns it inside a let in either branch, and then unwraps it with another let. I would rather choose the package name first and do the lookup once, in a single safe-call chain from baseActivity. That removes the mutable variable, and the condition then selects a value instead of controlling two near-identical blocks.

The condition itself needs care, because it compares with != false and not with == true. For a null environment name, the safe call gives null, null != false is true, and the production package is chosen. For "staging", contentEquals gives false and the test package is chosen. I keep the expression as it stands, so both inputs select the same package as now. Turning it into a plain equality check would look tidier, but it would send the null case to the test package. The comment above the condition explains this, so it stays with only its opening words adjusted.

The failure cases of the lookup also carry over. If baseActivity is null, the intent variable stays null today and the final let is skipped; in the new chain, the safe call stops at the same point. If the package is not installed, getLaunchIntentForPackage returns null, so startActivityForResult is not called and appLaunched is not set. The body that clears the flags and starts the activity is untouched.

For the two host callbacks, I keep the existing check and move it into a small private function, continueInHost, which takes the call to make on StartActivity as a lambda. showLoading passes continueLogin and showCprPrompt passes its own call with cpr. A safe call followed by an elvis fallback would be shorter, but the fallback would then also depend on what the call returns. The explicit if and else avoids that, and it keeps the let on a possibly null baseActivity, so a null host still ends in onResult(Activity.RESULT_OK).

That fallback matters in practice, because ChannelContentAuthActivity also places this fragment in its container, with REQUEST_VERIFICATION set to true. When showCprPrompt("123") runs under a host that is not a StartActivity, the present code ignores the argument and calls onResult with RESULT_OK, and the shared function does the same. Under StartActivity, the same call still reaches the activity's showCprPrompt with "123". The signatures of both overrides are unchanged, so the presenter side needs no adjustment.

Tests should pin the behaviour on each side of these decisions. For the arrow and the back press, both values of isSingleLoginScreen should lead to the same action from either trigger. For the launch, the names null, "production" and "staging" should request the expected package, and a missing package should start nothing. For the callbacks, a StartActivity host should receive the specific call, while any other host, or none, should lead to RESULT_OK.

@@ -63,11 +63,11 @@
     //region Events & Filters
     private fun handleBackPress()
     {
-        // Not a single login screen: let the presenter navigate back.
+        // Shared by the back press and the toolbar arrow: the presenter navigates back, unless this
+        // is a single login screen, in which case the hosting activity is closed.
         if (!isSingleLoginScreen()) {
             presenter.goBack()
         } else {
-            // Otherwise the hosting activity is closed.
             baseActivity?.finish()
         }
     }
@@ -83,11 +83,7 @@
     private fun setupToolbar() = with(binding.toolbarLayout) {
         toolbar.setNavigationIcon(ResDrawable.NAVIGATION_ICON)
         toolbar.setNavigationOnClickListener {
-            if (!isSingleLoginScreen()) {
-                presenter.goBack()
-            } else {
-                baseActivity?.finish()
-            }
+            handleBackPress()
         }
     }
 
@@ -158,24 +154,16 @@
      * Launches the MitID app, or its test copy outside production.
      */
     private fun launchMitIdApp() {
-        var intent: Intent? = null
-        // This is true when the environment name is "production" or is null. Only a known
+        // The condition is true when the environment name is "production" or is null. Only a known
         // non-production name picks the test package.
-        if(appConfig.getEnvironmentName()?.contentEquals("production") != false)
-        {
-            baseActivity?.let {
-                intent = it.packageManager?.getLaunchIntentForPackage("dk.mitid.app.android")
-            }
-        }
-        else
-        {
-            baseActivity?.let {
-                intent = it.packageManager?.getLaunchIntentForPackage("dk.e_nettet.mobilekey.everyone.kopi")
-            }
+        val packageName = if (appConfig.getEnvironmentName()?.contentEquals("production") != false) {
+            "dk.mitid.app.android"
+        } else {
+            "dk.e_nettet.mobilekey.everyone.kopi"
         }
         // getLaunchIntentForPackage returns null when the package is not installed. In that case
         // nothing starts and appLaunched stays false.
-        intent?.let {
+        baseActivity?.packageManager?.getLaunchIntentForPackage(packageName)?.let {
             // Clears every flag that the launch intent set.
             it.flags = 0
             startActivityForResult(it, 0)
@@ -204,11 +192,16 @@
 
     override fun showLoading()
     {
+        continueInHost { it.continueLogin() }
+    }
+
+    private fun continueInHost(action: (StartActivity) -> Unit)
+    {
         // When the host is StartActivity, login continues there. Any other host gets RESULT_OK
         // through onResult.
         baseActivity.let {
             if (it is StartActivity) {
-                it.continueLogin()
+                action(it)
             } else {
                 onResult(Activity.RESULT_OK)
             }
@@ -220,13 +213,7 @@
      */
     override fun showCprPrompt(cpr: String)
     {
-        baseActivity.let {
-            if (it is StartActivity) {
-                it.showCprPrompt(cpr)
-            } else {
-                onResult(Activity.RESULT_OK)
-            }
-        }
+        continueInHost { it.showCprPrompt(cpr) }
     }
 
     /**
